When the user moves from one page to another inside the embedded sign-in view, the Back key takes no account of the page history and is left to the hosting activity, so one press can abandon the whole sign-in. Back should return to the previous page while there is one, and behave exactly as it does today on the first page.

The view setup in onViewCreated takes the auth URI, calls initWebView and then exposes the fragment to page script as "particleAuth". Nothing in that sequence attaches any handling for the Back key. A WebView keeps its own history but does not act on Back by itself, so the event goes past it to the activity, which probably finishes. For someone two pages into a sign-in, that loses the progress they made.

Two routes suggest themselves. One is a callback on the activity's back dispatcher, but that depends on how the host treats Back, and if an activity overrides it, the order in which the two run still has to be checked. The other is a key listener on the WebView. It sees the event before the activity does, and returning false hands the event on untouched. Both AuthActivity classes place this fragment with a replace call, and with the listener neither has to change. It also needs only KeyEvent from the platform, so I prefer it.

A key press arrives as a down event and an up event, and both matter. If only the up event were claimed, the activity would still see the start of a press that it never gets to finish. So while canGoBack is true the listener claims both, and calls goBack only on an up event that is not cancelled. Holding the key down therefore moves at most one page, on release. The listener runs only while the WebView has focus. A tap on the page normally gives it that, but script can navigate without a tap, so I also request focus during setup.

Take a history of a start page followed by a second page, with the second one showing. Today a Back press passes the WebView by and reaches the activity. With the listener, the down event returns true and does nothing else, and the up event calls goBack and returns true, so the start page comes back. Now take the start page alone: canGoBack is false, both events return false, and the activity receives them as it does now. Any other key code, such as KEYCODE_ENTER, also returns false, so typing into a form is unaffected.

One limit remains: a page that forwards by script as soon as it is shown may send the user forward again after goBack. Whether the sign-in pages do this still has to be checked. Also, if the app opts in to the platform's newer back callbacks, Back no longer arrives as a key event and this would need another hook. A test should pin down three cases: with history, a down and up pair goes back once; without history, both events are left unclaimed; a cancelled up event does not navigate. The existing test that fetches "particleAuth" as this fragment should keep passing, because that registration stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,28 @@
         }
     }
 
+    /**
+     * Makes the Back key step back through the page history while there is any. On the first page
+     * the key is left unclaimed, so the hosting activity handles it as usual.
+     */
+    private fun initBackNavigation() {
+        binding.webView.setOnKeyListener { view, keyCode, event ->
+            val webView = view as WebView
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return@setOnKeyListener false
+            }
+            // Both halves of the press are claimed so the activity never sees only one of them;
+            // the navigation itself happens once, on release.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            true
+        }
+        // Key events reach the listener only while the WebView has focus, and page script can
+        // navigate before the user has touched the page.
+        binding.webView.requestFocus()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -67,6 +90,7 @@
         val url = arguments?.getParcelable<Uri>("auth_uri")
             ?: throw IllegalArgumentException("No auth uri provided!")
         initWebView()
+        initBackNavigation()
         // Injected objects become visible to script only on the next page load, so this must come
         // before loadUrl.
         binding.webView.addJavascriptInterface(this, "particleAuth")
